The download service's start commands skip the wake lock and the worker whenever their fields or flags are already set, but that does not mean they are still working. The wake lock is taken with a 24-hour timeout, so a queue that runs longer loses its hold. Later start commands see a non-null field and never renew it, and the device can sleep mid-download. Likewise, if the worker thread has ended while DownloadQueue.inForeground is still set, no start command ever launches another. Each start command should restore a lapsed wake lock or a dead worker.

The start command does three things after promoting the service to the foreground. It takes a partial wake lock, it takes a Wi-Fi lock on releases below API 34, and it starts a worker thread. Each step is guarded by state left over from earlier commands. The wake lock is built only while wakeLock is null. The Wi-Fi lock is built only while wifiLock is null. The worker is launched only while DownloadQueue.inForeground is false. The guards are meant to stop duplicates, and for the Wi-Fi lock they work: that lock is stored only after acquire succeeds and has no timeout, so a non-null wifiLock really means a held lock.

The wake lock is different. It is acquired with acquire(24 * 60 * 60 * 1000L), and the comment calls this a bounded hold that is released automatically after 24 hours. Once that time passes, the lock object still sits in the wakeLock field but isHeld() returns false. The null check in onStartCommand then skips the whole block on every later command. The lock is never taken again for the rest of this service instance's life, even though the worker keeps running and the process is still a foreground service. Nothing else in the class re-acquires it. The single release is in onDestroy, and that is guarded by isHeld().

Here is a concrete run. The first start command arrives at t=0 and acquires the lock with a timeout of 86 400 000 ms. A large queue is still downloading at t=25h when a new item triggers another start command. DownloadQueue builds the Intent for this class, so enqueueing presumably sends one. Under the present lines, wakeLock is non-null, so nothing happens. The lock expired an hour ago and the CPU is free to sleep with the screen off. Under the new lines, the same command acquires the existing lock again with the same 24-hour timeout, so it is held until about t=49h.

I want the fix to keep the bound rather than dropping the timeout. An unbounded partial wake lock would be worse if the worker hung. Renewing on every start command ties the hold to real activity: something had to ask the service to run. The lock stays non-reference-counted. With reference counting off, acquiring a lock that is already held should not stack a second hold, and I expect the platform to reschedule the pending timeout release rather than keep the older one. Either way, one release in onDestroy still frees it, as the existing comment says.

I considered only re-acquiring when isHeld() is false. That would fix the expired case, but it leaves a lock with one minute remaining to lapse one minute later, in the middle of a download. Acquiring unconditionally on each command is simpler and covers both cases. Releasing first and then acquiring would open a needless gap, so I avoid that.

To keep onStartCommand readable, I move the wake lock handling into a small private method, holdWakeLock, and name the timeout as a constant. The method creates the lock on first use, with the same tag "PlayerApp:download" and setReferenceCounted(false) as now, stores it in the field, and then acquires it. One ordering change follows. The field is now set before acquire instead of after, so if acquire threw, the next command would reuse the created lock rather than build a new one. Nothing catches that exception in either version, so a failure still surfaces from onStartCommand exactly as it does today.

The worker guard has a similar blind spot. This class never clears DownloadQueue.inForeground. Neither onTimeout nor onDestroy touches it. So the only way the flag becomes false again is through code elsewhere, probably the worker clearing it as it finishes. If the thread ends without that happening, every later start command finds the flag set and launches nothing. The service then sits in the foreground with its locks held, doing no work, until it is destroyed. The class already keeps the thread it started in downloadThread but never asks whether that thread is alive.

My first idea was to decide purely from the thread: launch a worker whenever downloadThread is null or dead. That changes existing behaviour in a bad way. A worker that has just cleared the flag but has not yet returned would still report isAlive(). A start command landing in that window, which today starts a fresh worker because the flag is false, would then start nothing. So I keep the flag as the primary test and add the thread check only as an extra reason to launch. A worker starts when the flag is false, exactly as now, or when this instance started a thread and that thread is no longer alive.

A new instance has downloadThread null, and onDestroy also nulls it. In that case the extra test is false and the decision falls back to the flag alone. That matters because a worker started by a previous, already destroyed instance may still be winding down after its interrupt. I do not want a fresh instance to second-guess the flag in that case. The instance has no thread of its own to judge by.

Could the liveness check start two workers at once? It fires only when this instance's own thread is dead. This instance launched that thread only after finding the flag false, so any earlier worker had probably already cleared the flag on its way out. That should be checked against the worker, but I see no path where the check adds a second live worker. When it fires, the existing body runs unchanged: suspended is reset to false, the flag is set, and a new thread named "PlayerApp downloads" replaces the dead one in downloadThread.

A second example shows the worker side. DownloadQueue.inForeground is true and downloadThread refers to a thread whose isAlive() is false. Under the present lines the condition is false, suspended keeps whatever value it had, and no thread starts. Under the new lines the helper, which I will call workerEnded, returns true. The body runs and a new DownloadWorker(this, 0) thread starts. With the flag false, both versions start a worker. With the flag true and the thread alive, both start none.

Some things stay as they are. The foreground promotion and its failure path, which calls stopSelf and returns START_NOT_STICKY, are untouched. The Wi-Fi lock block, onTimeout, the release logic in onDestroy, and the START_STICKY result are also unchanged. Callers see no new public names. The new constant and both helpers are private, and the public fields keep their names and types, so the worker's use of its service reference is unaffected.

Several comments become false and have to follow the code. The file header says each lock is taken only once and that a worker starts only while the flag is false. The class Javadoc describes the lock without renewal. The comment above the wake lock block says later start commands skip it. The worker comment says only a command that finds the flag false launches a thread. The onDestroy comment refers to null checks in onStartCommand, and the wake lock's null check now lives in holdWakeLock. I update all of these to match.

A test should pin down both recoveries. For the lock, it should drive a start command, let the wake lock time out (or stand in a lock whose isHeld() is false), send a second start command, and assert the lock is held again without a second lock being created. For the worker, it should set the flag true with downloadThread pointing at a finished thread, send a start command, and assert a new thread is started, stored in downloadThread, and that suspended is false. It should also assert that with the flag true and a live thread, no extra thread starts. With the flag false, a worker starts as before.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads as a foreground service. Each start command first promotes the service with the
- * summary notification. It then takes a wake lock and a Wi-Fi lock, each only once, and starts one
- * worker thread while DownloadQueue.inForeground is false. onCreate loads the queue state, and the
+ * summary notification. It then makes sure the wake lock is held, creating it once and acquiring
+ * it again on every command so its 24-hour hold is renewed, and takes a Wi-Fi lock once. It starts
+ * one worker thread while DownloadQueue.inForeground is false, or when the worker this instance
+ * started has ended with the flag still set. onCreate loads the queue state, and the
  * platform calls it before the first start command. onTimeout and onDestroy both set
  * DownloadQueue.suspended and clear stopJobId. onDestroy also interrupts the worker and releases
  * whichever locks are held.
@@ -23,14 +25,18 @@
 
 /**
  * Foreground service that keeps the download queue running with the screen
- * off. It holds a partial wake lock and, below API 34, a Wi-Fi lock, and runs
- * a {@link DownloadWorker} thread while downloads are in progress.
+ * off. It holds a partial wake lock, renewed by every start command, and,
+ * below API 34, a Wi-Fi lock, and runs a {@link DownloadWorker} thread while
+ * downloads are in progress, replacing one that has ended.
  */
 public final class DownloadService extends Service {
 
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
     public Thread downloadThread;
+
+    /** Longest single hold of the wake lock; every start command restarts this window. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -61,18 +67,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A lock is created only while its field is null. Later start commands skip this block, so
-        // the lock is not created again.
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock lock = pm.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK, "PlayerApp:download");
-            // With reference counting off, the single release in onDestroy frees the lock.
-            lock.setReferenceCounted(false);
-            // Bounded hold: released automatically after 24 hours.
-            lock.acquire(24 * 60 * 60 * 1000L);
-            wakeLock = lock;
-        }
+        // The wake lock is created only once, but acquired on every start command: its hold is
+        // bounded, so once the timeout has run out it is no longer held although the field is set.
+        holdWakeLock();
         // Any failure creating or acquiring the Wi-Fi lock is swallowed and wifiLock stays null,
         // so a later start command tries again.
         if (wifiLock == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -85,9 +82,10 @@
                 wifiLock = lock;
             } catch (Exception e) {}
         }
-        // The flag stops a second worker: only a start command that finds it false resets
-        // suspended and launches a thread.
-        if (!DownloadQueue.inForeground) {
+        // The flag stops a second worker: a start command resets suspended and launches a thread
+        // only when it finds the flag false, or when the thread this instance started has already
+        // ended and left the flag set.
+        if (!DownloadQueue.inForeground || workerEnded()) {
             DownloadQueue.suspended = false;
             DownloadQueue.inForeground = true;
             Thread thread = new Thread(new DownloadWorker(this, 0), "PlayerApp downloads");
@@ -96,6 +94,36 @@
         }
         // START_STICKY asks the system to recreate the service if it kills it.
         return START_STICKY;
+    }
+
+    /**
+     * Creates the partial wake lock on first use and acquires it. With reference counting off,
+     * acquiring again renews the bounded hold instead of stacking a second one, and a lock whose
+     * timeout has already run out is taken again.
+     */
+    private void holdWakeLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PlayerApp:download");
+            // With reference counting off, the single release in onDestroy frees the lock.
+            lock.setReferenceCounted(false);
+            wakeLock = lock;
+        }
+        // Bounded hold: released automatically after 24 hours unless a later start command
+        // renews it.
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * True when this instance started a worker and that thread is no longer alive. If it ended
+     * while DownloadQueue.inForeground is still set, the flag alone would keep every later start
+     * command from launching a replacement. A fresh instance has no thread of its own and relies
+     * on the flag.
+     */
+    private boolean workerEnded() {
+        Thread thread = downloadThread;
+        return thread != null && !thread.isAlive();
     }
 
     /** The foreground-service time limit ran out: suspend the queue and stop. */
@@ -131,7 +159,8 @@
                 lock.release();
             }
         } catch (Exception e) {}
-        // The fields are cleared so the null checks in onStartCommand find no stale lock.
+        // The fields are cleared so the null checks in onStartCommand and holdWakeLock find no
+        // stale lock.
         wakeLock = null;
         wifiLock = null;
         super.onDestroy();
